A press that ends in cancellation is invisible to whoever set up the press handling. When the pointer is released, the result callback receives a value taken from the final event, but when the final event is null only the internal cancel work is submitted and the caller hears nothing. Callers need an optional callback for the cancelled case, so that they can undo whatever they began for that press. It should receive the same kind of value as the release callback, taken from the first down event. Existing callers must keep compiling and behave as they do today.

The two endings of a press are not treated alike. According to the header comment, a non-null final event leads to T0_2 and then to onResult with f0.c_2(up.c). A null final event leads to S0_2 and nothing else. The code already recognises cancellation, since the comment above the null check says that a null event means the press was cancelled instead of released. What is missing is a way to pass that knowledge on to the caller.

The obvious addition is a second optional callback, which I call onCancel, with the same type as onResult. The difficulty is what to hand it. On release the value comes from up, but on cancellation up is null, so there is no final event to read from. The only event that certainly exists for a cancelled press is the first one, held in down. I therefore pass f0.c_2(down.c), which has the same form as the value onResult gets, and a caller can treat both in the same way.

That value has to survive a suspension. down is a local variable of the path that starts the wait on s.l1_2.e. If that call suspends, t returns, and the later resume enters through the branch that only calls p2.b_2.h0(outcome), where down does not exist. The pending field is the natural carrier. Today it is set to null just before stateIndex becomes 2, and the comment there says that the label 2 path never reads it. I can store the wrapped value in pending at that point without adding another field, because pointerScope is still available as a local for the s.l1_2.e call.

I considered keeping the whole of down in pending and reading c from it later. That would work, but it would hold on to an event object for the length of the press when only one value from it is wanted. It would also leave open whether c still reads the same at the end as it did at the start. Wrapping it straight away settles both points. I do this only when onCancel is not null, so without the callback pending is null during the wait, exactly as now.

I also considered reusing onResult and calling it with null on cancellation. Existing callbacks have never had to handle a null from this path, and they would begin to receive calls for presses that were not completed. A separate callback avoids that change of meaning.

The placement of the parameter matters. The class is constructed elsewhere with five positional arguments, the last of them null for completion. If onCancel stood next to onResult, which would read better, the fourth argument of that call would land on the wrong parameter. So it goes after completion with a default of null, and the five-argument form compiles and means what it means today.

The function a() needs the same care. It builds a fresh LoadLabelsSuspend from the constructor values and puts the receiver in copy.pending. If onCancel were not passed there, the default would silently apply, and the copy would drop the callback without any compile error. This is the easiest mistake to make here, so a test should go through a() and not only through a directly constructed instance.

Take a press whose first event is down and whose wait on s.l1_2.e yields null, with an onCancel supplied. Under the present lines pending is null during the wait, S0_2 is submitted, and no callback runs. Under the new lines pending holds f0.c_2(down.c) during the wait, S0_2 is submitted, and onCancel is called once with that value. If the wait yields an event up instead, the null branch is skipped, onCancel is not called, and the release branch still starts with up.a() and T0_2.

Some edges remain. The wait on s.l1_2.e may return its event directly without suspending, and then control falls through to the same final handling with pending already set, so both routes read the value from one place. I read pending into a local and clear it before the branch, so nothing stays in the field after the press has ended, whichever way it ended. A failure delivered on resume is probably rethrown by p2.b_2.h0, in which case the null check is never reached and onCancel does not run. That suits a callback about the pointer rather than about the coroutine, and the KDoc limits the promise to a null final event.

Tests should pin down four things: a cancelled press calls onCancel once with the value from the first event, both when the wait suspends and when it returns at once; a released press never calls it; S0_2 is submitted before the callback runs; and an instance built with five arguments still handles a null final event without any callback. The header comment and the note beside pending both describe the old use of label 2, so they have to change along with the behaviour.

@@ -1,15 +1,23 @@
 /*
  * a() copies this block with its receiver kept in pending, and t works through three labels. At
  * label 0 it submits Q0_2 on scope and suspends on s.l1_2.c for the first event. At label 1 it
- * calls a() on that event, submits R0_2 unless content is the s.l1_2.a marker, and suspends on
- * s.l1_2.e. At label 2 it handles the final event: when the event is null it submits S0_2;
- * otherwise it submits T0_2 and calls onResult with f0.c_2(up.c).
+ * calls a() on that event, submits R0_2 unless content is the s.l1_2.a marker, keeps
+ * f0.c_2(down.c) in pending if onCancel is set, and suspends on s.l1_2.e. At label 2 it handles
+ * the final event: when the event is null it submits S0_2 and calls onCancel with the value kept
+ * in pending; otherwise it submits T0_2 and calls onResult with f0.c_2(up.c).
  */
 package app.ui2
 
 /**
  * Handles a single press: waits for the first down event, starts the press callback,
  * then waits for the pointer to go up or be cancelled.
+ *
+ * Each press ends in at most one of the two optional callbacks: [onResult] when the pointer goes
+ * up, or [onCancel] when the final event is null.
+ *
+ * @param onResult called after a release with the value taken from the final event.
+ * @param onCancel called after a cancelled press. There is no final event to report then, so it
+ * receives the same kind of value as [onResult], taken from the first down event.
  */
 class LoadLabelsSuspend(
     val scope: F5.z_2,
@@ -17,12 +25,17 @@
     val onResult: o5.c_2<Any?, Any?>?,
     val repository: s.o0_2,
     completion: i5.e_2<Any?>?,
+    // Last and optional, so that callers passing the first five arguments by position still work.
+    val onCancel: o5.c_2<Any?, Any?>? = null,
 ) : k5.h_2(completion), o5.e_2<Any?, Any?, Any?> {
     var stateIndex: Int = 0
+
+    // What the next label needs from before its suspension: the receiver up to label 1, then the
+    // value for onCancel (or null without that callback) up to label 2.
     var pending: Any? = null
 
     override fun a(receiver: Any?, completion: i5.e_2<Any?>): i5.e_2<Any?> {
-        val copy = LoadLabelsSuspend(scope, content, onResult, repository, completion)
+        val copy = LoadLabelsSuspend(scope, content, onResult, repository, completion, onCancel)
         copy.pending = receiver
         return copy
     }
@@ -65,9 +78,14 @@
             if (onPress !== noPress) {
                 P3.g_2.r(coroutineScope, null, 0, app.ui2.R0_2(onPress, pressScope, down, null), 3)
             }
-            // After this point only the final event is needed, so pending is cleared and the label
-            // 2 path never reads it.
-            pending = null
+            // After this point the receiver is no longer needed. A cancelled press has no final
+            // event to read from, so the value for onCancel is taken from the first event now and
+            // held in pending across the label 2 suspension.
+            pending = if (onCancel != null) {
+                f0.c_2(down.c)
+            } else {
+                null
+            }
             stateIndex = 2
             outcome = s.l1_2.e(pointerScope, q0.m_2.Main, this)
             if (outcome === suspended) {
@@ -76,10 +94,18 @@
         } else {
             p2.b_2.h0(outcome)
         }
+        // Set before the wait on s.l1_2.e, whether that wait suspended or returned directly.
+        val downValue = pending
+        pending = null
         // A null event means the press was cancelled instead of released.
         val up = outcome as q0.v_2?
         if (up == null) {
             P3.g_2.r(coroutineScope, null, 0, app.ui2.S0_2(pressScope, null), 3)
+            // Called after S0_2 is submitted, just as onResult is called after T0_2.
+            val onCancelled = onCancel
+            if (onCancelled != null) {
+                onCancelled.l(downValue)
+            }
         } else {
             up.a()
             P3.g_2.r(coroutineScope, null, 0, app.ui2.T0_2(pressScope, null), 3)
